A listener of the left-drag layout hears every move of a drag but never hears that the drag is over. It cannot tell a finger being lifted from a gesture being taken away, so it has no moment at which to settle a half-dragged view or put it back.

Let a listener that wants it learn how each reported drag ends: on lift, the final distance, percentage and finger speed to the left; otherwise, that the drag was cancelled, including when left dragging is switched off midway. Existing listeners must keep working unchanged and get exactly the calls they get today.

Today the layout has one callback, onLeftScrolled, and it fires only for ACTION_MOVE while dragging is set. On ACTION_UP and ACTION_CANCEL, onTouchEvent clears dragging and says nothing. A listener that moves something along with the finger therefore holds the last distance it was given and has no signal telling it to finish or go back. The layout knows the moment exactly and discards it.

The up and the cancel also share one branch, so even the layout treats them alike. For a listener they mean opposite things. A lift is a decision by the user, and the place and speed of the finger matter. A cancel means something else took the gesture, and the safe answer is to return to the starting position. One "ended" call without that distinction would make every listener guess, so I want two separate calls.

The flag is cleared in two more places. setLeftScrollSwitch(false) sets dragging to false in the middle of a gesture, and a new ACTION_DOWN resets it in case the previous gesture never finished properly. If only the up and cancel branches report an end, switching off midway leaves the listener stranded just as it is now. So I count four ends: the lift is a release, and the other three are cancellations that go through one helper, cancelDrag, which speaks only if a drag was really running.

Adding abstract methods to ScrollListener is not an option, because the detail view and the normal style both implement it and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. I prefer a nested ScrollEndListener that extends ScrollListener. A class opts in by implementing the wider interface, and everyone else keeps receiving onLeftScrolled alone.

Because it extends the existing type, registration stays as it is. The same setScrollListener takes it, and the detail view's call to removeScrollListener drops both roles at once. A second setter would need a second removal and could leave two different objects hearing two halves of one drag. The price is an instanceof test at the two points where an end is reported, which seems fair for an optional capability.

For the release I pass the same two-element array that onLeftScrolled uses, measured at the up event, plus a velocity. Distance alone cannot tell a short quick flick from a short hesitant drag. I considered passing a boolean for "flung", but the threshold belongs to whoever runs the animation, and a settling animation can use the number itself. The velocity is in pixels per second and positive to the left, matching the sign of the distance, so I negate what VelocityTracker returns for x. It is capped at the platform's maximum fling velocity.

Feeding the tracker is the delicate part, since events reach this layout by two routes. When a child holds the gesture, moves pass through onInterceptTouchEvent until the drag starts, and then arrive at onTouchEvent. When no child claims the down, the down passes through onInterceptTouchEvent and then onTouchEvent, and onTouchEvent calls the intercept method by hand for each move until dragging is set. If both methods simply added every event, the down and those early moves would count twice. So onInterceptTouchEvent tracks everything it is given, and onTouchEvent tracks only what it neither hands over nor has already seen, which excludes the down.

The tracker also has to be given back. It is recycled after an up or cancel in onTouchEvent, and in onInterceptTouchEvent when a child keeps the gesture to its end. A child may also forbid interception partway, in which case the up never comes through here; the tracker then survives until the next down, where it is cleared before the new sample is added. cancelDrag deliberately leaves the tracker alone, because it runs on ACTION_DOWN just after that first sample has gone in, and recycling there would lose it.

Take a width of 1080, a down at x 800 and a drag to x 530. The moves end with {270, 25} under the present lines, and the lift then produces no call at all. With the new lines the moves give the same {270, 25}, and lifting at 530 while the finger travels left at 1200 pixels per second gives onLeftScrollReleased with {270, 25} and about 1200. If the system cancels the gesture at that point instead, the listener gets onLeftScrollCancelled and no numbers.

Now let the same drag turn round and be lifted at x 820 while still moving right. The distance is clamped by Math.max, so the last move reports {0, 0} today and still does. The release then carries {0, 0} with a negative velocity, which tells the listener that the user has changed their mind. To keep the two reports from drifting apart, I move the arithmetic into measureDrag and use it for both, with the guard for a zero width going along.

A few orderings matter. dragging is cleared before either end callback runs, so a listener that calls setLeftScrollSwitch(false) from inside one does not receive a second end. If it switches off from inside onLeftScrolled, the cancellation arrives right then and the later up stays silent. A drag can also start on one move and be lifted on the very next event, so a release may come without any onLeftScrolled before it; since it carries its own distance, that is harmless. A listener removed midway hears nothing further, which is what removal should mean.

Tests should pin down one end per drag: a release after an up, a cancellation after ACTION_CANCEL, and a cancellation when the switch goes off, followed by silence on the up. A tap that never passes the slop must produce neither call. A plain ScrollListener should see the same sequence of arrays as before. I would also run a steady leftward drag with and without a claiming child and expect a positive velocity of similar size both times, since that is where a sample counted twice or missed would show.

@@ -2,14 +2,16 @@
  * Lets a frame layout take over a horizontal drag to the left from its children and report it.
  * onInterceptTouchEvent records the down point and sets dragging once a move goes far enough left,
  * more sideways than vertical, while the switch is on. onTouchEvent then turns each move into a
- * pixel distance and a percentage of the width for the listener. The down point and the dragging
- * flag are shared by both methods.
+ * pixel distance and a percentage of the width for the listener, and tells a ScrollEndListener how
+ * the drag ended. The down point, the dragging flag and the velocity tracker are shared by both
+ * methods.
  */
 package com.vivo.browser.ui.module.protraitvideo.detail.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,21 @@
         void onLeftScrolled(int[] percent);
     }
 
+    /** A scroll listener that is also told, once per drag, how the drag ended. */
+    public interface ScrollEndListener extends ScrollListener {
+        /**
+         * The finger was lifted. percent is as in onLeftScrolled; velocity is in pixels per second,
+         * positive to the left and negative when the finger was moving back right.
+         */
+        void onLeftScrollReleased(int[] percent, int velocity);
+
+        /** The drag was taken away or switched off before the finger was lifted. */
+        void onLeftScrollCancelled();
+    }
+
     private ScrollListener scrollListener;
+    /** Holds the samples of the current gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean leftScrollEnabled = true;
     private float downX;
     private float downY;
@@ -55,21 +71,22 @@
         }
     }
 
-    /** While off, left drags are left to the children. */
+    /** While off, left drags are left to the children. Turning it off cancels a running drag. */
     public void setLeftScrollSwitch(boolean enabled) {
         this.leftScrollEnabled = enabled;
         if (!enabled) {
-            dragging = false;
+            cancelDrag();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDrag();
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
@@ -80,6 +97,11 @@
                 if (leftScrollEnabled && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is no drag to measure.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -95,20 +117,71 @@
         // here, so it is called by hand to detect the drag.
         if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             onInterceptTouchEvent(ev);
+        } else if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked the down, and a sample added twice would
+            // distort the velocity.
+            trackVelocity(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging && scrollListener != null) {
-            // Measured from the down point, so the slop distance is included. With a width of 1080
-            // and a finger 270 px left of the down point, the listener gets {270, 25}. Moving back
-            // right past the down point gives 0, and integer division rounds the percentage down.
-            int distance = (int) Math.max(0, downX - ev.getX());
-            // A width of at least 1 keeps the division valid before the layout has been measured.
-            int width = Math.max(1, getWidth());
-            scrollListener.onLeftScrolled(new int[]{distance, distance * 100 / width});
+            scrollListener.onLeftScrolled(measureDrag(ev));
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            releaseDrag(ev);
+            recycleVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            recycleVelocityTracker();
         }
         // Always claiming the event keeps the later moves of the gesture arriving here.
         return true;
     }
+
+    private int[] measureDrag(MotionEvent ev) {
+        // Measured from the down point, so the slop distance is included. With a width of 1080
+        // and a finger 270 px left of the down point, the listener gets {270, 25}. Moving back
+        // right past the down point gives 0, and integer division rounds the percentage down.
+        int distance = (int) Math.max(0, downX - ev.getX());
+        // A width of at least 1 keeps the division valid before the layout has been measured.
+        int width = Math.max(1, getWidth());
+        return new int[]{distance, distance * 100 / width};
+    }
+
+    /** Ends a running drag because the finger was lifted. */
+    private void releaseDrag(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && scrollListener instanceof ScrollEndListener) {
+            velocityTracker.computeCurrentVelocity(1000,
+                    ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+            // The tracker counts rightward movement as positive, the listener leftward.
+            int velocity = (int) -velocityTracker.getXVelocity();
+            ((ScrollEndListener) scrollListener).onLeftScrollReleased(measureDrag(ev), velocity);
+        }
+    }
+
+    /** Ends a running drag for any other reason; does nothing if there is none. */
+    private void cancelDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && scrollListener instanceof ScrollEndListener) {
+            ((ScrollEndListener) scrollListener).onLeftScrollCancelled();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never came through here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
